The helper that picks a text size for the tool-list banners only looks at height. It takes the text to be shown as a parameter but never uses it. A long VIP title or button label can therefore get a size whose line fits the banner height but runs wider than the view, and it ends up clipped or wrapped.

Callers should be able to give an available width as well. The size returned should then fit the text within that width, after the view's horizontal padding, and still fit the height as today. Text that holds line breaks should be judged by its widest line. Existing height-only calls must return exactly what they return now.

`adjustTvTextHeightSize` starts from the view's current text size. It copies the view's paint and steps the size down by 2 px until the font's descent minus ascent fits `heightNew`, which is the height less the top and bottom padding and 10 px. If nothing is left after that subtraction it returns 20. The `text` argument is accepted and ignored. The callers pass real content, such as a VIP title or a sample string, and derive the height from a banner dimension divided by 14 or 16. The intent was probably to size that text, but only the vertical dimension is ever checked. A wide title at a size that fits the height overflows sideways.

I want a companion that also takes an available width, and the text then decides how far the size has to go down. I am not changing the meaning of the existing signature. Several pages call it and apply the result directly, and they should keep getting the same number. So the new method carries the width and height logic, and `adjustTvTextHeightSize` becomes a one-line call into it with width 0. I treat 0 as "no width limit". After the height loop, the new method returns at once when the width is not positive or the text is null or empty. For the old signature this means the height loop, the early 20 and the returned size are exactly what they are now.

I considered simply extending the old method with the width check and passing the TextView's own width. The calling pages compute their sizes from banner dimensions before layout, so the view's width is probably still 0 at that point. An explicit width parameter follows the same convention the callers already use for the height.

The width step runs after the height step, on the same paint. The height result is an upper bound, and the width can only lower it further. It subtracts the left and right padding, mirroring how the height subtracts top and bottom padding. I do not subtract an extra 10 px here, because that margin is specific to the font-metrics check. The width loop uses a floor: it only steps while `size > 2`. A width that is zero or negative after padding, or a very long string, therefore ends at a small positive size instead of stepping into zero or negative sizes, where measuring stops being meaningful. The existing height loop has no such floor, but I leave it alone so that its results stay the same.

Text with line breaks should be measured per line. `measureText` on the whole string would count the newline-separated parts as one run. A small `widestLine` helper splits on "\n" and keeps the largest measured width. The height check stays per line, matching the existing doc ("whose line fits the height"). Fitting several lines into the height would be a different feature.

Here is an example. Take a view at 40 px with no padding, a height of 100 and the text "猜猜". Today `heightNew` is 90, and the font's ascent-to-descent height at 40 px is well under 90. The result is 40 whatever the text or view width, even if the view is only 60 px wide. With the new method and a width of 60, the height step still gives 40. The width step then measures the two CJK glyphs, which come to roughly twice the size in width, about 80 px. It steps 38, 36 and so on until the measured width is at most 60, probably around 30. The old signature with the same inputs still returns 40.

Edge cases: a null or empty text skips the width step entirely. A height that leaves nothing returns 20 before any width work, as now. A width that leaves nothing after padding walks the size down to the floor. Nothing else in the class changes, and no import is needed, since `TextPaint` is already imported and `Math.max` is standard.

A test should pin down three things. The old signature returns the same values as before for several heights. With a width of 0 the new method equals the old one. With a narrow width it returns a size at which the widest line measures no more than the width less padding, unless the size has reached the floor. A multi-line text should be limited by its longest line, not by the total length.

@@ -50,15 +50,32 @@
     /**
      * A px text size whose line fits the height: steps down 2 px from the view's size until the
      * font's ascent-to-descent height fits the height less the padding and 10 px (20 if nothing
-     * is left).
+     * is left). The text is not measured; use adjustTvTextSize to fit a width as well.
      */
     public static float adjustTvTextHeightSize(TextView tv, int height, String text) {
+        return adjustTvTextSize(tv, 0, height, text);
+    }
+
+    /**
+     * Like adjustTvTextHeightSize, then keeps stepping down 2 px (not below 2 px) until the
+     * widest line of the text fits the width less the left and right padding. A width of 0 or
+     * less, or an empty text, leaves the height-only size.
+     */
+    public static float adjustTvTextSize(TextView tv, int width, int height, String text) {
         int heightNew = height - tv.getPaddingTop() - tv.getPaddingBottom() - 10;
         if (heightNew <= 0) return 20;
         float size = tv.getTextSize();
         TextPaint paint = new TextPaint(tv.getPaint());
         paint.setTextSize(size);
         while (paint.getFontMetrics().descent - paint.getFontMetrics().ascent > heightNew) {
+            size -= 2;
+            paint.setTextSize(size);
+        }
+        if (width <= 0 || text == null || text.length() == 0) {
+            return size;
+        }
+        int widthNew = width - tv.getPaddingLeft() - tv.getPaddingRight();
+        while (size > 2 && widestLine(paint, text) > widthNew) {
             size -= 2;
             paint.setTextSize(size);
         }
@@ -82,4 +99,15 @@
         config.setLocale(locale);
         act.getResources().updateConfiguration(config, act.getResources().getDisplayMetrics());
     }
+
+    /**
+     * The measured width of the longest line of the text at the paint's current size.
+     */
+    private static float widestLine(TextPaint paint, String text) {
+        float widest = 0;
+        for (String line : text.split("\n")) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
